The coloured backdrop in ShadeTittleTextView is placed as if the title were always one line centred in the view. A start-aligned title, uneven padding or an icon beside the text leaves the shade off to one side. A title that wraps gets a shade only one line high, so its outer lines stick out.

The backdrop should sit behind the text wherever the view actually draws it and cover every line shown, with the view's padding around it. A centred single line with equal padding should look as it does now, give or take a pixel or so of rounding and font spacing.

The present bounds come from arithmetic on the view, not from where the text is. In initRectF the left edge is (parentMeasuredWidth - w) / 2 - getPaddingLeft() and the top is (parentMeasuredHeight - h) / 2 - getPaddingTop(), where w is the measured width of the whole string, capped at the content width, and h is one ascent-to-descent span. That is right only when the text is a single line, centred both ways, with matching padding. Nothing in it asks about gravity, line breaks or compound drawables.

Start alignment shows the fault most plainly. Take the 100 px view with 4 px padding and 60 px text. Centred, the text occupies 20 to 80 and the backdrop spans 16 to 84, which is fine. Aligned to the left, the text occupies 4 to 64, yet the backdrop still spans 16 to 84, so the first 12 px of the title have no shade and there is a stretch of empty colour on the right. With the new bounds the same view gives 0 to 68, and the centred case still gives 16 to 84.

Wrapping fails in the other direction. Suppose a view 100 by 60 px with 4 px padding, an ascent of -16, a descent of 4, no extra font padding, and a centred title that breaks into two lines, the wider being 80 px. The string as a whole measures more than 92 px, so w is capped at 92 and the backdrop runs the full 0 to 100 across. Down the view it runs from 16 to 44, while the lines occupy 10 to 50. Working from the real lines, the first baseline is at 26 and the last at 46, and the result is 6 to 94 across and 6 to 54 down, which encloses both lines with 4 px to spare on every side.

The view already holds the answer in its Layout, which knows the left and right end of each line after gravity, wrapping and text direction are applied. I take the smallest getLineLeft and the largest getLineRight, add getCompoundPaddingLeft() to reach view coordinates, and grow the result by the padding. The alternative is to teach the arithmetic about gravity case by case, but that would repeat what the platform computes and still know nothing about line breaks. I also prefer one rounded shape around the block to one shape per line, because the view exposes a single rect and draws a single backdrop from it.

For the vertical position, getBaseline() is the useful public entry: it gives the first line's baseline in the view with vertical gravity included. The last baseline follows by adding the difference between the two line baselines in the layout, which carries any line spacing with it. I keep the paint's ascent and descent for the outer edges instead of the layout's line ascent, since the latter can include extra font padding on the first line and would make a one-line backdrop taller than it is now. The centre may move slightly where a font reserves unequal space above and below, because the shade now follows the glyphs and not the middle of the view.

Long text needs a horizontal limit, as it has now. A line that runs past the content area must not drag the shade with it, so both ends are clamped to the visible content range. That range includes getScrollX(), because the canvas handed to onDraw is already shifted by the scroll offset, and a single-line view may scroll its text. Without that term the clamp would compare positions in two different frames.

A line limit is the other trap. When maxLines is set without an ellipsis, the layout can probably hold more lines than the view has room for. Measuring to the last of them would push the rounded bottom corners outside the view, so I count only up to getMaxLines(). That call returns -1 when the maximum height was set in pixels instead of lines, hence the check for a positive value.

The layout can be null between a text change and the next layout pass. In onDraw I therefore fall back to initRectF, whose estimate is still better than stale bounds. Leaving that method's signature and arithmetic alone also matters because it is public, so other code that calls it with a string keeps its result. Its comment needs to say that it is now the estimate, and the file header should stop claiming that every frame goes through it.

PalaceGridItem casts its title view to this class and calls setBorderColor, and that path is untouched: the colour still goes to borderPaint. What differs for anyone reading rect after a draw is that it describes the laid-out text. One smaller effect is that trailing spaces stop widening the shade, since the layout's line ends leave them out, whereas measuring the raw string counts them.

Tests should pin the bounds after a draw: the centred 60 px line at 16 to 84, the same line left-aligned at 0 to 68, and a two-line title whose rect contains both baselines. I would allow a pixel of tolerance, because centred lines are placed on whole pixels. Further cases worth having are uneven padding, a start drawable, an overlong line held to the content width, and a title with more lines than maxLines, where the bottom edge must belong to the last line allowed. Empty text should still draw no backdrop.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints a filled, rounded backdrop behind its text. onDraw recomputes the backdrop
- * bounds from the current text on every frame through initRectF, so a change of text or colour
+ * bounds on every frame from the lines as the view lays them out, so the backdrop follows gravity,
+ * wrapping and compound drawables. Without a layout it falls back to the centred, single-line
+ * estimate of initRectF. The bounds are never kept between frames, so a change of text or colour
  * only needs a redraw, which setText and setBorderColor request.
  */
 package net.fennora.custom.home.palace_grid;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -49,6 +52,9 @@
     }
 
     /**
+     * Estimates the backdrop for text drawn as one centred line; onDraw uses it only while the view
+     * has no layout.
+     *
      * Backdrop width is the text's measured width, capped at the content width, plus twice the
      * right padding, centred and then shifted left by the left padding: a 100 px view with 4 px
      * padding and 60 px text spans 16 to 84. Height is the ascent-to-descent span plus twice the
@@ -73,19 +79,64 @@
     }
 
     /**
+     * Fits the backdrop around the visible lines of layout: from the leftmost line start to the
+     * rightmost line end, capped at the content area, and from the first line's ascent to the last
+     * line's descent, grown by the padding on each side. A 100 px view with 4 px padding and 60 px
+     * text spans 16 to 84 when centred and 0 to 68 when aligned left.
+     */
+    private void initRectFromLayout(Layout layout) {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        int lines = visibleLineCount(layout);
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        // The canvas is already translated by the scroll offset, so the content area moves with it.
+        float contentLeft = getScrollX() + getCompoundPaddingLeft();
+        float contentRight = getScrollX() + getMeasuredWidth() - getCompoundPaddingRight();
+        left = Math.max(left + getCompoundPaddingLeft(), contentLeft);
+        right = Math.min(right + getCompoundPaddingLeft(), contentRight);
+
+        // getBaseline() is the first line's baseline in the view, vertical gravity included.
+        float firstBaseline = getBaseline();
+        float lastBaseline = firstBaseline
+                + layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0);
+        rect.set(left - getPaddingLeft(), firstBaseline + fm.ascent - getPaddingTop(),
+                right + getPaddingRight(), lastBaseline + fm.descent + getPaddingBottom());
+    }
+
+    /**
      * Returns 8 dp in pixels, rounded half up, used as the corner radius.
      */
     public final int dip2px_r3() {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (8 * scale + 0.5f);
     }
+
+    /**
+     * Returns the number of lines in layout, limited to the view's maximum when one is set.
+     */
+    private int visibleLineCount(Layout layout) {
+        int count = layout.getLineCount();
+        int max = getMaxLines();
+        return max > 0 ? Math.min(count, max) : count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // Drawing the backdrop before super.onDraw keeps the text above it; empty text draws no
         // backdrop.
         if(getText() != null && getText().length() > 0) {
-            initRectF(getText().toString());
+            Layout layout = getLayout();
+            if (layout != null) {
+                initRectFromLayout(layout);
+            } else {
+                initRectF(getText().toString());
+            }
             canvas.drawRoundRect(rect, dip2px_r3(), dip2px_r3(), borderPaint);
         }
 
